In the slide notification, a picture that finishes downloading late is drawn even when the user has already moved to another slide or a new message has started. The picture then disagrees with the slide position, and the next tap appears to skip a slide. A late failure of the first image can likewise replace the whole slide notification with the plain one, losing its buttons. A finished or failed download should only redraw the slide it was requested for; late pictures should still be kept for later. Previous and next should share one loading path so they cannot drift apart.

The slide position and the picture on screen are updated at different moments. A tap on previous or next moves index at once, but when the bitmap is not in imageCache the picture arrives later through a Volley listener. That listener ends in an unconditional showNotificationWithImage(bm, false, lastExtras), so whichever download finishes last decides what the user sees, whatever slide the index points to by then.

Take three URLs a, b and c, with the service on a and only a and c in the map. The first NEXT makes index 1 and starts a download of b. The second NEXT makes index 2, finds c in the map and draws it. Then b completes: today the listener stores b and draws it over c while index is still 2. A further NEXT raises index to 3, which is not below the size of 3, so it becomes 0 and a appears. The user sees b followed by a, and c seems to have been skipped.

The START branch has the same hole with a harsher result. If the first image fails after the user has moved on, onErrorResponse calls showSimpleNotification, and the comment there says this is the plain notification without slide buttons. So a failure that belongs to a slide nobody is looking at takes away the means of moving between slides.

It also crosses messages. PushReceiver starts this service with ACTION_START, so a second push can arrive while a picture of the first is still in flight. The list and lastExtras then belong to the new message, but the old listener still draws its bitmap, now paired with the new extras. The user would get the old picture under the new message.

The cause is that each listener knows its own imageUrl but has nothing to compare it with. I want a record of the URL the notification is meant to be showing. START and both buttons write it when they choose a slide, and every redraw from a listener checks it first. I call it slideUrl and keep it beside the other shared state.

The obvious alternative is to compare imageUrl with mImageList.get(index) inside the listener, with no new field. It is weaker in two ways. index belongs to the service instance while the list is static, so a listener left over from a destroyed instance would pair its old index with a list rebuilt by a newer one, and could match by accident if the same message is shown again. It would also need a bounds and null check on each use. A static URL is shared by old and new instances alike, so the leftover listener compares against what is really being shown.

The second difference concerns empty entries. When PREV or NEXT lands on an empty URL, the present code only logs that the image is not loaded and redraws nothing, so the previous slide stays on screen. If that slide's picture is still downloading, it should still appear there, as it does today. I therefore set slideUrl for the buttons only inside the non-empty branch. In START I set it before the emptiness check, because a new message must cut off the old one's downloads even if its own first entry is empty; an empty slideUrl never equals the URL of a running download.

Cancelling the running request is another possible route, but it throws away work that is useful. The bitmap that arrives late is likely to be wanted again as soon as the user steps back, and the listener already stores it under its URL. I keep that store ahead of the check, so only the drawing is skipped. In the example, b goes into imageCache, "b".equals("c") is false, and c stays on screen; a following PREV makes index 1 and shows b straight from the map.

PREV and NEXT currently hold two copies of the same work: the map lookup, the request and the listener. Only the index arithmetic and some comments differ. Adding the check to both copies would give me four places in the button code to keep in agreement. I fold them into one branch that accepts either action, steps the index in the right direction and then runs the single remaining copy. Wraparound keeps its exact bounds: with three images, PREV from 0 gives 2 and NEXT from 2 gives 0.

I leave the START branch separate. On failure it falls back to the plain notification, while the buttons redraw the slide layout without a picture. Those are deliberate differences, and forcing them through the same path would need a switch for little gain. START therefore only gets the assignment and a check in each of its two callbacks.

The callback that Volley makes immediately, before the download, must keep working, because it redraws the new slide without a picture and so clears the old one. It runs inside imageLoader.get, after slideUrl has been assigned in the same command, so the comparison holds and that redraw happens as before. The ordinary case of one tap followed by one completed download also matches, and ends in the same call with the same arguments.

Repeated URLs behave well too. If a list holds a at positions 0 and 2, a download requested for the first may draw while the user stands on the third, and that is the right picture anyway. Likewise, if the user leaves b and comes back before it finishes, the first completion matches and draws it sooner. One thing I leave as it is: if two requests for the same slide overlap and the later one fails, the slide is still redrawn without a picture, because that failure does belong to the visible slide.

When the service is destroyed, I reset slideUrl along with the other static fields. A listener that fires after that compares its URL with null, gets false and draws nothing. The next START writes a new value. I add no locking: the commands and the default delivery of Volley results both run on the main thread, though whether the shared request queue keeps that default delivery still has to be checked.

A test should control when downloads finish. It should step past a slide with a pending picture, complete that download, and assert that the visible picture does not change and that stepping back shows the late one without another request. A second case should fail the first image after NEXT and assert that the slide buttons survive, and a third should send a new START with an old download pending. Beside those, I would pin that a failed first image still gives the plain notification when the user has not moved, and that both buttons wrap at each end of the list.

@@ -94,6 +94,13 @@
      * that arrives before a download finishes changes which payload the redraw uses.
      */
     private static Bundle lastExtras;
+    /**
+     * URL of the slide the notification is meant to show, set whenever a command selects a slide.
+     * Volley callbacks redraw only while their own URL still equals it, so a download that ends
+     * after the user moved on, or after a new START, leaves the visible slide alone. PREV and NEXT
+     * keep the old value when they land on an empty entry, because nothing is redrawn then.
+     */
+    private static String slideUrl;
     private int index;
     
     @Override
@@ -111,6 +118,7 @@
         Logger.d( "NotificationSlideService onDestroy()");
         // Clearing the shared state here means the next instance starts with no list and downloads
         // every image again.
+        slideUrl = null;
         if(mImageList != null) {
             mImageList.clear();
             mImageList = null;
@@ -156,6 +164,9 @@
                     // instance was already showing another one.
                     index = 0;
                     String startUrl = mImageList.get(index);
+                    // Set even when the URL is empty, so downloads still running for an earlier
+                    // message can no longer draw over this one.
+                    slideUrl = startUrl;
                     if(!TextUtils.isEmpty(startUrl)) {
                         if(imageCache != null && imageCache.containsKey(startUrl)){
                             // isFirst is true on both START paths so startForeground runs; the
@@ -192,8 +203,11 @@
                                         // A failed first image falls back to the plain
                                         // notification without slide buttons; isFirst is false
                                         // because startForeground already ran on the no-image post
-                                        // above.
-                                        showSimpleNotification(false, lastExtras);
+                                        // above. If another slide has been selected meanwhile, its
+                                        // layout and buttons are kept.
+                                        if(imageUrl.equals(slideUrl)) {
+                                            showSimpleNotification(false, lastExtras);
+                                        }
                                     }
 
                                     @Override
@@ -214,8 +228,11 @@
                                             }
                                         }
                                         // isFirst is false, so only notify runs and the service
-                                        // stays in the foreground under the same id.
-                                        showNotificationWithImage(bm, false, lastExtras);
+                                        // stays in the foreground under the same id. A picture
+                                        // that arrives after the slide changed is only stored.
+                                        if(imageUrl.equals(slideUrl)) {
+                                            showNotificationWithImage(bm, false, lastExtras);
+                                        }
                                     }
                                 });
                             } else {
@@ -226,16 +243,28 @@
                         Logger.i("imageUrl is not loaded / " + index);
                     }
                 }
-                else if(ACTION_PREV.equals(action)){
-                    // Steps back with wraparound: with three images, index 0 becomes -1 and is
-                    // reset to 2, the last image.
-                    --index;
-                    if(index < 0) {
-                        index = mImageList.size() - 1;
+                else if(ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)){
+                    // Only the direction differs between the two buttons; loading and redrawing
+                    // are shared below.
+                    if(ACTION_PREV.equals(action)) {
+                        // Steps back with wraparound: with three images, index 0 becomes -1 and is
+                        // reset to 2, the last image.
+                        --index;
+                        if(index < 0) {
+                            index = mImageList.size() - 1;
+                        }
+                    } else {
+                        // Steps forward with wraparound: with three images, index 2 becomes 3,
+                        // which equals the size, so it resets to 0.
+                        ++index;
+                        if(index >= mImageList.size()){
+                            index = 0;
+                        }
                     }
                     String imageUrl = mImageList.get(index);
                     Logger.i("notifyNotificationWithImage " + imageUrl + "(" + index + ")");
                     if(!TextUtils.isEmpty(imageUrl)) {
+                        slideUrl = imageUrl;
                         // A cached bitmap is shown at once; on a miss nothing is redrawn here,
                         // then the immediate Volley callback redraws without a picture and the
                         // finished download redraws with it.
@@ -252,7 +281,9 @@
                                     // Unlike START, a failed download here redraws the slide
                                     // layout without a picture, so the buttons stay available to
                                     // move to another image.
-                                    showNotificationWithImage(null, false, lastExtras);
+                                    if(imageUrl.equals(slideUrl)) {
+                                        showNotificationWithImage(null, false, lastExtras);
+                                    }
                                 }
 
                                 @Override
@@ -273,7 +304,11 @@
                                             imageCache.put(imageUrl, bm);
                                         }
                                     }
-                                    showNotificationWithImage(bm, false, lastExtras);
+                                    // A picture that arrives after the slide changed is only
+                                    // stored, ready for when the user comes back to it.
+                                    if(imageUrl.equals(slideUrl)) {
+                                        showNotificationWithImage(bm, false, lastExtras);
+                                    }
                                 }
                             });
                         }
@@ -281,54 +316,6 @@
                         Logger.i("imageUrl is not loaded / " + index);
                     }
 
-                }
-                else if(ACTION_NEXT.equals(action)){
-                    // Steps forward with wraparound: with three images, index 2 becomes 3, which
-                    // equals the size, so it resets to 0.
-                    ++index;
-                    if(index >= mImageList.size()){
-                        index = 0;
-                    }
-                    String imageUrl = mImageList.get(index);
-                    Logger.i("notifyNotificationWithImage " + imageUrl + "(" + index + ")");
-                    if(!TextUtils.isEmpty(imageUrl)) {
-                        if (imageCache != null && imageCache.containsKey(imageUrl)) {
-                            showNotificationWithImage(imageCache.get(imageUrl), false, lastExtras);
-                        } else {
-                            RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
-                            requestQueue.getCache().clear();
-                            ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
-                            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-                                @Override
-                                public void onErrorResponse (VolleyError volleyError) {
-                                    Logger.e("onErrorResponse:" + volleyError.getMessage());
-                                    // As with PREV, a failure keeps the slide layout and its
-                                    // buttons, only without a picture.
-                                    showNotificationWithImage(null, false, lastExtras);
-                                }
-
-                                @Override
-                                public void onResponse (ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    if (response == null) {
-                                        Logger.e( "response is null");
-                                    }
-                                    Bitmap bm = response.getBitmap();
-                                    if (bm == null) {
-                                        Logger.e( "bitmap is null");
-                                    }
-                                    if (imageUrl != null) {
-                                        Logger.d( "getImageListByAsync() image " + index + " is cashed" + imageUrl);
-                                        if (imageCache != null && bm != null) {
-                                            imageCache.put(imageUrl, bm);
-                                        }
-                                    }
-                                    showNotificationWithImage(bm, false, lastExtras);
-                                }
-                            });
-                        }
-                    } else {
-                        Logger.i("imageUrl is not loaded / " + index);
-                    }
                 }
                 else if(ACTION_STOP.equals(action)){
                     // stopSelf leads to onDestroy, which clears the shared list, bitmap map and
